On the settings screen, confirming Back with a number field that does not hold a whole number crashes the app. Letters, a lone minus sign or a figure too large for an int all do it. Everything else the user changed on the screen is lost with it. Nothing is saved in that case, but the user gets a crash instead of an explanation.

The screen should stay open instead, with the bad field marked and focused, so the user can correct it. Valid input and empty fields should save exactly as they do today.

Today prepareExit builds its HashMap by calling numberValue for each of the five number fields: remote rate, before-limit, over-limit, day of month and relx memo time. numberValue trims the field's text and falls back to loadedValue when the text is empty. Otherwise it returns Integer.valueOf(text). The comment there already admits that text which is not an int makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. prepareExit runs from the dialog's confirm button, through ExitListener, so the exception reaches the UI thread and the process dies.

The fields are probably declared as numeric in the layout. That does not help much. A numeric keyboard still allows a lone "-", and any field happily takes "3000000000", which is outside the int range. Paste can bring in anything.

Take the value "12a" in the before-limit field. Under the present lines the remote rate is parsed first, then Integer.valueOf("12a") throws at the BF_FLOW put. saveSettings is never reached, so the stored settings survive, but the activity crashes. Whatever the user typed into the other fields and checkboxes is gone. Under the new lines the same input sets an error on the before-limit field and requests focus for it. prepareExit returns before anything is saved or Main is started, so the screen simply stays open.

"3000000000" in the day-of-month field goes the same way. Under the new lines that field is marked and focused, provided the fields before it are valid.

The fix belongs in numberValue, because it is the one place that turns field text into a number. I keep it returning Integer and let it return null for text that does not parse. In that case it also puts an error on the field with EditText.setError. On success, and on the empty-field fallback, it clears any earlier error with setError(null). Then a field the user has corrected no longer shows a stale mark. setError's popup is the usual Android way to point at one wrong field, and this file already works with EditText.

A Toast or a second AlertDialog would tell the user that something is wrong, but not which of the five fields it is.

In prepareExit, all five fields are read into locals before the map is built. That way every invalid field gets its mark in one pass, not just the first one that throws. Afterwards a chain of null checks picks the first invalid field's id in the order the fields are read. If one is found, that field gets focus and the method returns. View.NO_ID stands for "all valid". View is already imported, and a real resource id is never -1.

The map is then filled from the locals instead of calling numberValue inline. The HashMap and the values that reach saveSettings do not change for valid input. Empty fields still fall back to loadedValue, so a cleared before-limit field still saves the loaded 450 MB again.

An alternative would be to catch NumberFormatException around the whole body of prepareExit. That would work, but it would not say which field is wrong. It would also mix the parse failure with anything else that might throw there. Another alternative is to quietly fall back to the loaded value on bad text, the way an empty field does. That would save something the user did not ask for and give no sign of it, so I reject it.

The message needs a text. I do not know of a string resource for it, and this change stays within this class, so I add a private constant with a short English sentence. It can move to a resource later without touching any caller.

The early return happens after the confirm dialog has already dismissed itself, since a positive button closes an AlertDialog by default. The user is back on the screen with the cursor in the wrong field. Pressing Back again asks again, exactly as before. Nothing changes for ExitListener: prepareExit keeps its name, its package-private access and its void result. FlowLoader still writes loadedData and calls loadData as before.

Ordering has one subtle point. numberValue may still call loadedValue for an empty field, and that dereferences loadedData. So a confirm before loading finishes behaves as it did before; that case is outside this fix. Reading the numbers before the checkboxes changes nothing else, because findViewById and isChecked have no side effects.

I also update the comments that the change makes untrue. The numberValue comment no longer says that bad text throws; it describes the null and the field error instead. The prepareExit javadoc now states that nothing is saved while a number field is invalid. The capacity comment stays true, since the map still gets the same twelve entries.

A test should cover several cases. Letters, a lone "-" and "3000000000" in any number field must leave saveSettings uncalled, Main not started and the field carrying an error. With two invalid fields, both must be marked and the earlier one focused. "  42 " must still save 42. An empty field must still save the loaded value. Finally, correcting a field and confirming again must save normally, with the error gone from that field.

@@ -56,6 +56,8 @@
      * on the main looper.
      */
     private Handler handler = new Handler();
+    /** Shown on a number field whose text is not a whole number within the int range. */
+    private static final String NOT_A_NUMBER = "Enter a whole number";
 
     /** Runs on FlowLoader's thread. */
     HashMap loadData() {
@@ -109,13 +111,28 @@
         return (Integer) value;
     }
 
-    /** An empty field keeps the loaded value. */
+    /**
+     * An empty field keeps the loaded value. Text that is not an int marks the field with an error
+     * and gives null, so that prepareExit can keep the screen open instead of saving.
+     */
     private Integer numberValue(int id, SettingKey key) {
-        String text = number(id).getText().toString().trim();
+        EditText field = number(id);
+        String text = field.getText().toString().trim();
         // After trimming, an empty field falls back to the loaded value; for example, a cleared
-        // before-limit field saves the loaded 450 MB again. Text that is not an int makes
-        // Integer.valueOf throw NumberFormatException.
-        return text.length() == 0 ? loadedValue(key) : Integer.valueOf(text);
+        // before-limit field saves the loaded 450 MB again.
+        if (text.length() == 0) {
+            field.setError(null);
+            return loadedValue(key);
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            // Letters, a lone sign or a figure beyond the int range such as 3000000000 end up here.
+            field.setError(NOT_A_NUMBER);
+            return null;
+        }
     }
 
     @Override
@@ -168,21 +185,41 @@
 
     /**
      * Saves the controls' values, hands the saved settings to the running BackService and starts
-     * Main again.
+     * Main again. While a number field holds text that is not a whole number, nothing is saved and
+     * the screen stays open with the first such field focused.
      */
     void prepareExit() {
+        // Every number field is read before anything is saved, so that all invalid ones are marked
+        // at once and nothing is written while one of them is still wrong.
+        Integer remoteRate = numberValue(R.id.set_remote_rate, SettingKey.REMOTE_RATE);
+        Integer bfFlow = numberValue(R.id.set_bf_flow, SettingKey.BF_FLOW);
+        Integer ovFlow = numberValue(R.id.set_ov_flow, SettingKey.OV_FLOW);
+        Integer dateDate = numberValue(R.id.set_date_date, SettingKey.DATE_DATE);
+        Integer relxMemoTime = numberValue(R.id.set_relx_memo_time, SettingKey.RELX_MEMO_TIME);
+        int invalidId = remoteRate == null ? R.id.set_remote_rate
+                : bfFlow == null ? R.id.set_bf_flow
+                : ovFlow == null ? R.id.set_ov_flow
+                : dateDate == null ? R.id.set_date_date
+                : relxMemoTime == null ? R.id.set_relx_memo_time
+                : View.NO_ID;
+        if (invalidId != View.NO_ID) {
+            // The confirm dialog has already closed; the screen stays open on the first wrong field.
+            number(invalidId).requestFocus();
+            return;
+        }
+
         // The capacity is 14, and twelve entries follow, one per control plus the filter string.
         HashMap values = new HashMap(14);
         values.put(SettingKey.REMOTE_MODE, check(R.id.set_remote_mode).isChecked());
-        values.put(SettingKey.REMOTE_RATE, numberValue(R.id.set_remote_rate, SettingKey.REMOTE_RATE));
+        values.put(SettingKey.REMOTE_RATE, remoteRate);
         values.put(SettingKey.DETECT_FLOW, check(R.id.set_detect_flow).isChecked());
-        values.put(SettingKey.BF_FLOW, numberValue(R.id.set_bf_flow, SettingKey.BF_FLOW));
-        values.put(SettingKey.OV_FLOW, numberValue(R.id.set_ov_flow, SettingKey.OV_FLOW));
-        values.put(SettingKey.DATE_DATE, numberValue(R.id.set_date_date, SettingKey.DATE_DATE));
+        values.put(SettingKey.BF_FLOW, bfFlow);
+        values.put(SettingKey.OV_FLOW, ovFlow);
+        values.put(SettingKey.DATE_DATE, dateDate);
         values.put(SettingKey.SOUND, check(R.id.set_sound).isChecked());
         values.put(SettingKey.VIBRATOR, check(R.id.set_vibrator).isChecked());
         values.put(SettingKey.RELX_MEMO_SWITCH, check(R.id.set_relx_memo_switch).isChecked());
-        values.put(SettingKey.RELX_MEMO_TIME, numberValue(R.id.set_relx_memo_time, SettingKey.RELX_MEMO_TIME));
+        values.put(SettingKey.RELX_MEMO_TIME, relxMemoTime);
         values.put(SettingKey.RELX_MEMO_FILTER, relxMemoFilter);
         values.put(SettingKey.RELX_MEMO_NOTI, check(R.id.set_relx_memo_noti).isChecked());
 
